Tapping delete on a comment while the list is changing can report a position that belongs to a different comment, so the wrong one may be deleted. The delete handler should only hear about the comment actually tapped, and a tap on a comment already gone should do nothing.

The delete click passes helper.getLayoutPosition() straight to the handler. That value is the row's place as of the last layout pass, not its place in the adapter's current data. Once the adapter has been told about a change, the two can differ until RecyclerView lays out again, and a row that is fading out after removal can still receive a tap. The existing comment says the position is read at tap time, which is true, but the number read can already be stale. DynamicdetailsActivity registers a handler that takes this position, and it probably uses it to pick the comment to delete, so a stale number means the wrong comment.

Take five comments and a tap on the row at position 2 just after that comment has been removed with an item notification, before the next layout. Today the handler gets 2, which is now the following comment. With getAdapterPosition() the row answers RecyclerView.NO_POSITION, and the handler is not called. If instead a comment has just been inserted at the top, the same row reports 2 today although its comment is now at 3; the adapter position gives 3.

I could capture the position while the row binds, but that goes stale even sooner, since item notifications shift rows without rebinding them. Handing over the comment itself would avoid positions, but it would change the delete interface and break the registered handler. Reading the adapter position at tap time keeps the interface, and in a settled list it gives the same number as now.

The sentinel has to be filtered here, because -1 is no use to a handler as an index. After a full data-set notification the adapter position is also unknown until layout, so a tap in that short gap is dropped, which is safer than guessing. The null check on Delete stays. The header comment promises the layout position, so its wording has to follow. A test should pin down a settled row, a row shifted by a pending insert, and a removed row that triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows on a post's detail view: avatar, name, content, and a delete icon that
  * appears only on the current user's own comments. A tap on the avatar may open the author's
- * homepage. Delete taps go to an optional delete callback with the row's layout position. A Head
+ * homepage. Delete taps go to an optional delete callback with the row's current adapter position,
+ * and are ignored while the row has none, for example once its comment has been removed. A Head
  * callback can be stored through setHead, but convert never invokes it. Both the icon and the
  * avatar checks compare the comment's author id and sex with the values from UserUtils.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.taldemex.pfu.R;
 import cn.taldemex.pfu.activity.homepage.HomepageActivity;
@@ -42,10 +44,15 @@
                 .setOnClickListener(R.id.tv_Message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The null check lets rows bind before a delete handler is registered, and
-                        // the position is read when the tap happens.
+                        // The null check lets rows bind before a delete handler is registered. The
+                        // adapter position is read when the tap happens, because the layout
+                        // position can lag behind the data until the next layout pass. A row that
+                        // was already removed has no adapter position, so its tap is dropped.
                         if (Delete!=null){
-                            Delete.delete(helper.getLayoutPosition());
+                            int position = helper.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION){
+                                Delete.delete(position);
+                            }
                         }
                     }
                 });
